Only the help page is checked for showing the URL and title it was opened with, and for refusing mixed content. The agreement, privacy and search pages are checked only for their config requests or picked-place result. One of them could load the wrong address, show the wrong title or allow mixed content and nothing would notice. The suite should check these basics on every page. It should show that the title follows the name it is given, and that a failed or skipped config request leaves the page without ads. Only checks are added; none are loosened.

The activity under test is one screen used for several pages. Each caller passes a "url" extra and a "name" extra, and the page should load the first and show the second as its navigation title. Today only the help-page test checks this. It reads the last URL loaded into the WebView with lastUrl, compares the text of navigation_title, and checks that the WebView settings return WebSettings.MIXED_CONTENT_NEVER_ALLOW. Those three assertions are written inline in that one test.

The other tests skip these basics. The agreement and privacy test opens both pages and throws the activities away. It then asserts only that BaseApplication.config is still null and that dialogText() is null. The search test goes straight to feeding a link into the WebView. The server-error test only looks at the config and the banner. A privacy page that loaded the agreement URL, or kept a stale title, would pass every test. So would a search page that relaxed the mixed-content setting.

Take the privacy page opened with PRIVACY_PAGE_URL and "隐私政策". Today, if it showed "用户协议" as its title, the test would still pass because it never reads the title. With the new lines, assertShows compares "隐私政策" with the TextView text and fails on the mismatch. The help page opened with HELP_PAGE_URL and "使用帮助" behaves as before. The same three comparisons now run inside the helper instead of inline.

I move those three comparisons into one private static helper, assertShows(page, url, name), placed next to open. Each test calls it right after opening its page. Copying the three lines into every test would work, but the mixed-content line alone is long, and six copies would drift apart. One helper keeps the meaning in one place, and its comment now carries the mixed-content explanation. The WebView is fetched once into a typed local. Both lastUrl and getSettings work on it: the existing code already passes findViewById's result to lastUrl and casts the same view to WebView. No check is loosened. The help test still asserts the same URL, title and mixed-content mode, only through the helper. The activity probably applies the mixed-content setting in the same place for every page it opens. If it does not, the new calls will show it, which is the point.

The help test also gains one positive check. After the await sees the banner child and the "GDT" dialog, I assert that BaseApplication.config is not null. The error test already shows that the config stays null after an error answer. The success path never showed the opposite, so a page that drew ads without storing the config would go unnoticed. The await condition is unchanged, and the new assertion runs only after it has passed, so the other thread has already delivered the answer.

In the server-error test the page should still load its address and title when the config request fails. I call assertShows before settle(). The URL and title come from the intent and do not wait on the network. After settle() I add assertNull(dialogText()) beside the banner count. With no config there should be neither a banner view nor the "GDT" dialog, and the comment now says so.

The agreement and privacy test keeps both activities in locals. It calls assertShows on each with its own URL and title before settle(), then keeps the existing null-config and null-dialog checks. It also asserts that each GDTbannerView has no children and that both pages finish after onBackClick(null). The banner container belongs to the same activity layout, so it should exist on these pages too, just empty. The back check only uses what the help test already uses. Opening two pages in a row is still fine for the title checks. Each activity has its own views, so the second page cannot overwrite the first page's title.

The search test gets one assertShows call with SEARCH_PAGE_URL and "搜索" before the link is fed in. That runs while the page is still open. The later result assertions then run on a page already known to have loaded the right address. The existing lng and lat string checks and the result code 1 stay exactly as they are.

One new test shows that the title comes from the "name" extra and not from the URL. It opens PROTOCOL_PAGE_URL under a different name, "服务条款", and asserts that this name is shown with the protocol URL loaded. A page that looked up its title from a table keyed by URL would show "用户协议" here and fail. I use the protocol page rather than the help page so that no config request or ad dialog gets involved. The test closes the page with onBackClick and checks isFinishing, as the help test does.

No new imports are needed. WebView and WebSettings are already imported and are still used in the helper, and assertNotNull comes with the static import of Assert. All calls into the shared test environment are ones the file already makes in the same way: lastUrl, link, await, settle, dialogText and failingServer. The setUp with ad setting 1 is untouched, so every page still runs against the same server answer as before.

@@ -37,18 +37,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    // Every page loads the URL from the "url" extra, shows the "name" extra as its title, and its
+    // WebView refuses mixed content, so plain-HTTP resources on an HTTPS page are not loaded.
+    private static void assertShows(WebViewActivity page, String url, String name) {
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(url, lastUrl(webView));
+        assertEquals(name, ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
     @Test
     public void pageWithTitleAdsAndBack() {
         WebViewActivity page = open(AppConfig.HELP_PAGE_URL, "使用帮助");
-        assertEquals(AppConfig.HELP_PAGE_URL, lastUrl(page.findViewById(R.id.webview)));
-        assertEquals("使用帮助", ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
-        // The page's WebView refuses mixed content, so plain-HTTP resources on an HTTPS page are
-        // not loaded.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.webview)).getSettings().getMixedContentMode());
+        assertShows(page, AppConfig.HELP_PAGE_URL, "使用帮助");
         ViewGroup banner = page.findViewById(R.id.GDTbannerView);
         // Both the banner view and the "GDT" dialog appear only after the config answer arrives on
         // another thread.
         await(() -> banner.getChildCount() == 1 && "GDT".equals(String.valueOf(dialogText())));
+        // A successful answer is kept as the config.
+        assertNotNull(BaseApplication.config);
         page.onBackClick(null);
         assertTrue(page.isFinishing());
     }
@@ -58,10 +65,14 @@
         HttpServer failing = failingServer();
         try {
             WebViewActivity page = open(AppConfig.HELP_PAGE_URL, "使用帮助");
+            // The page itself still loads and shows its title when the config request fails.
+            assertShows(page, AppConfig.HELP_PAGE_URL, "使用帮助");
             settle();
-            // The config stays null after an error answer, and no banner view is added.
+            // The config stays null after an error answer, and neither a banner view nor the
+            // "GDT" dialog appears.
             assertNull(BaseApplication.config);
             assertEquals(0, ((ViewGroup) page.findViewById(R.id.GDTbannerView)).getChildCount());
+            assertNull(dialogText());
         } finally {
             failing.stop(0);
         }
@@ -69,18 +80,28 @@
 
     @Test
     public void agreementAndPrivacyPagesAskNoConfig() throws Exception {
-        open(AppConfig.PROTOCOL_PAGE_URL, "用户协议");
-        open(AppConfig.PRIVACY_PAGE_URL, "隐私政策");
+        WebViewActivity agreement = open(AppConfig.PROTOCOL_PAGE_URL, "用户协议");
+        WebViewActivity privacy = open(AppConfig.PRIVACY_PAGE_URL, "隐私政策");
+        assertShows(agreement, AppConfig.PROTOCOL_PAGE_URL, "用户协议");
+        assertShows(privacy, AppConfig.PRIVACY_PAGE_URL, "隐私政策");
         // Waits long enough for any config request to be answered; a null config and no dialog
         // show that none was made.
         settle();
         assertNull(BaseApplication.config);
         assertNull(dialogText());
+        // Without a config neither page adds a banner view, and both close on back.
+        assertEquals(0, ((ViewGroup) agreement.findViewById(R.id.GDTbannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) privacy.findViewById(R.id.GDTbannerView)).getChildCount());
+        agreement.onBackClick(null);
+        privacy.onBackClick(null);
+        assertTrue(agreement.isFinishing());
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
     public void pickedPlaceReturnsItsPosition() {
         WebViewActivity page = open(AppConfig.SEARCH_PAGE_URL, "搜索");
+        assertShows(page, AppConfig.SEARCH_PAGE_URL, "搜索");
         // With no name parameter, the result still holds lng and lat as strings, with result code
         // 1.
         link(page.findViewById(R.id.webview), "velrinix://onPoiSelected?lng=121.47&lat=31.23");
@@ -89,4 +110,14 @@
         assertEquals("121.47", shadowOf(page).getResultIntent().getStringExtra("lng"));
         assertEquals("31.23", shadowOf(page).getResultIntent().getStringExtra("lat"));
     }
+
+    @Test
+    public void titleComesFromNameExtra() {
+        // The same page opened under another name shows that name, so the title follows the
+        // "name" extra and is not picked from the URL.
+        WebViewActivity page = open(AppConfig.PROTOCOL_PAGE_URL, "服务条款");
+        assertShows(page, AppConfig.PROTOCOL_PAGE_URL, "服务条款");
+        page.onBackClick(null);
+        assertTrue(page.isFinishing());
+    }
 }
